A buyer record cannot be built when either call id is missing. The constructor takes both ids as boxed Long values, and a null for either one crashes with a NullPointerException instead of producing a record. The service or the table data can reasonably lack an id, so a missing id should give a usable record. The getters must still never return null, because screens call toString on them. Code that reads a record also needs a way to tell a missing id from a real id of zero.

Today the constructor wraps each argument in its own property. The two call ids come in as boxed Long, but `new SimpleLongProperty(insertCallId)` and `new SimpleLongProperty(lastCallId)` take a primitive long. Java therefore unboxes the argument before the call, and a null argument throws a NullPointerException at that point. The javadoc above the constructor says this outright. So this is a known, documented gap rather than a hidden bug, but it is still a gap. The strings get gentler treatment: a null afm, email or timestamp is simply stored as null. Only the two numeric fields make the whole record impossible to build.

This matters because Buyer objects are built from data the program does not control. The details screen builds one straight from the web service result, field by field, and the history screen shows Buyer rows in a TableView. A record with no last call yet, or a row where the service leaves an id out, is an ordinary case, not a programming error. Making the whole object unbuildable over one missing number is harsher than the strings get.

The obvious alternative the code suggests is to turn the two fields into object properties holding Long, so null can be stored directly. I am not doing that. The accessors `insertCallIdProperty()` and `lastCallIdProperty()` are public and declared to return SimpleLongProperty. Other code, and probably BuyerHistory or table column setup, may rely on that type. Changing it would break compilation for anyone holding the result in a SimpleLongProperty variable. It would also mean `getInsertCallId()` could return null. The details controller calls `buyer.getInsertCallId().toString()` and `buyer.getLastCallId().toString()`, so a null there would only move the crash from the constructor to the screen.

I therefore keep the property types and the getters' contract. A null id is stored as 0 in its property, through a small private static helper `callIdOrZero` that does the null check before unboxing. Two plain boolean fields, `insertCallIdPresent` and `lastCallIdPresent`, record whether the id was really supplied. Two new public methods, `hasInsertCallId()` and `hasLastCallId()`, expose those flags. Callers that only ever pass real ids see no difference: the getters still return the boxed primitive and still never return null.

The flags must not go stale when someone changes the id in place through the property accessor. The class comment promises that callers can do exactly that. So each call-id property gets a change listener in the constructor that sets its flag to true. Once a value has been put into a missing id, the record treats it as present. I use the three-argument change-listener lambda, which picks the ChangeListener overload of addListener unambiguously and needs no new import.

One edge case has to be spelled out. SimpleLongProperty only notifies when the new value differs from the stored one. Setting 0 on a property that holds the placeholder 0 therefore fires no change, and the id stays marked missing. I think that is acceptable, because 0 is also the placeholder, but I state it in the comment on the flags so nobody is surprised. The reverse case is the other way round. An id that was supplied and later set to 0 stays present, since the listener only ever turns the flag on. A supplied 0 is a real value and keeps its flag.

For a concrete case, take `new Buyer("123456789", "name", "a@b", "690", "1", null, "2021-01-01", 5L, "2021-02-01")`. Under the present lines it throws a NullPointerException while building `insertCallId`, so no record exists. Under the new lines the record is built. `getInsertCallId()` returns 0 and `hasInsertCallId()` returns false, while `getLastCallId()` returns 5 and `hasLastCallId()` returns true. The strings are stored exactly as before.

A second case shows why the flags are needed at all. Passing `0L` as the insert call id gives `getInsertCallId()` equal to 0 under both the old and the new lines, but `hasInsertCallId()` returns true. Without the flag, that record could not be told apart from the one in the first example.

A third case covers in-place changes. After the first example, `insertCallIdProperty().set(42)` makes `getInsertCallId()` return 42 and `hasInsertCallId()` return true.

Several comments become false or incomplete and need mending. The constructor javadoc currently says a null id throws; it must now say a null id is accepted and stored as 0. The getter javadoc on `getInsertCallId` says only that the result is never null; it should add that a missing id reads as 0 and that the has-method tells the cases apart. The class header comment describes the constructor wrapping each plain value. It needs a sentence saying that missing call ids get a placeholder and are reported as missing. The field comment about ids being numeric and timestamps unparsed stays true and stays as it is.

BuyerHistory extends this class. It probably passes its call ids through this constructor via super, so it inherits the new tolerance for null without any change of its own. That still has to be checked if it does its own unboxing somewhere. Nothing in the subclass needs to know about the flags unless it wants to report missing ids.

I am not touching the string fields, even though a blank string and null could also be treated as missing. That would change what the text fields and labels show today for values the service really sends, and it is not what this gap is about. The timestamps stay unparsed strings as the field comment says.

A test should pin down several things. Constructing with a null insert call id, a null last call id, or both no longer throws. Each getter then returns 0 and each has-method returns false. A supplied 0 reports present. A supplied positive id round-trips unchanged with its has-method true. Setting a non-zero value through the property flips a missing id to present. Setting 0 on a missing id leaves it missing, as documented. The getters must never return null in any of these cases, since the details screen calls toString on them.

@@ -3,6 +3,8 @@
  * in its own property, and each field then has a plain getter that reads the current value and a
  * property accessor that returns the live property object, so callers can bind to it, add
  * listeners or change it in place. BuyerHistory extends this class with per-call fields.
+ * A missing call id does not stop a record from being built: its property holds the placeholder
+ * 0 and the record reports the id as missing until a value is set on that property.
  */
 package aade.fpa.models;
 
@@ -24,11 +26,19 @@
     private SimpleStringProperty insertCallTimestamp;
     private SimpleLongProperty lastCallId;
     private SimpleStringProperty lastUpdatedtimestamp;
+    /**
+     * Whether each call id was really supplied. A null id is stored as 0 in its property, and
+     * these flags keep that placeholder apart from a genuine id of 0. A flag turns true as soon
+     * as its property changes to another value; setting 0 on a missing id changes nothing, so the
+     * id stays missing.
+     */
+    private boolean insertCallIdPresent;
+    private boolean lastCallIdPresent;
 
     /**
-     * Both call ids arrive as boxed Long but SimpleLongProperty takes a primitive long, so null
-     * for either is unboxed and throws NullPointerException. Null strings are accepted and stored
-     * as null.
+     * Both call ids arrive as boxed Long while SimpleLongProperty holds a primitive long. A null
+     * id is accepted: its property starts at 0 and hasInsertCallId or hasLastCallId reports false
+     * until the property is given another value. Null strings are accepted and stored as null.
      */
     public Buyer(String afm, String fullname, String email, String mobile, String physicalLegalEntityFlag, Long insertCallId, String insertCallTimestamp, Long lastCallId, String lastUpdatedTimeStamp) {
         this.afm = new SimpleStringProperty(afm);
@@ -36,9 +46,13 @@
         this.email = new SimpleStringProperty(email);
         this.mobile = new SimpleStringProperty(mobile);
         this.physicalLegalEntityFlag = new SimpleStringProperty(physicalLegalEntityFlag);
-        this.insertCallId = new SimpleLongProperty(insertCallId);
+        this.insertCallIdPresent = insertCallId != null;
+        this.insertCallId = new SimpleLongProperty(callIdOrZero(insertCallId));
+        this.insertCallId.addListener((observable, oldValue, newValue) -> this.insertCallIdPresent = true);
         this.insertCallTimestamp = new SimpleStringProperty(insertCallTimestamp);
-        this.lastCallId = new SimpleLongProperty(lastCallId);
+        this.lastCallIdPresent = lastCallId != null;
+        this.lastCallId = new SimpleLongProperty(callIdOrZero(lastCallId));
+        this.lastCallId.addListener((observable, oldValue, newValue) -> this.lastCallIdPresent = true);
         this.lastUpdatedtimestamp = new SimpleStringProperty(lastUpdatedTimeStamp);
     }
 
@@ -87,10 +101,19 @@
     }
 
     /**
-     * Boxes the stored primitive, so the result is never null.
+     * Boxes the stored primitive, so the result is never null. A missing id reads as 0; use
+     * hasInsertCallId to tell it apart from a real id of 0.
      */
     public Long getInsertCallId() {
         return insertCallId.get();
+    }
+
+    /**
+     * Tells whether an insert call id was supplied to the constructor or set on its property
+     * since. When this is false, getInsertCallId returns the placeholder 0.
+     */
+    public boolean hasInsertCallId() {
+        return insertCallIdPresent;
     }
 
     public SimpleLongProperty insertCallIdProperty() {
@@ -105,8 +128,19 @@
         return insertCallTimestamp;
     }
 
+    /**
+     * Never null. A missing id reads as 0; use hasLastCallId to tell it apart from a real id of 0.
+     */
     public Long getLastCallId() {
         return lastCallId.get();
+    }
+
+    /**
+     * Tells whether a last call id was supplied to the constructor or set on its property since.
+     * When this is false, getLastCallId returns the placeholder 0.
+     */
+    public boolean hasLastCallId() {
+        return lastCallIdPresent;
     }
 
     public SimpleLongProperty lastCallIdProperty() {
@@ -120,4 +154,11 @@
     public SimpleStringProperty lastUpdatedtimestampProperty() {
         return lastUpdatedtimestamp;
     }
+
+    /**
+     * Unboxes a call id without failing on null, giving the placeholder 0 for a missing id.
+     */
+    private static long callIdOrZero(Long callId) {
+        return callId == null ? 0L : callId;
+    }
 }
